The live list can only be paged by a caller that works out every page number itself and passes it in with the user and type. A screen that counts up before a page has arrived skips entries when that request fails, and scrolling quickly can ask for the same page twice.

It should be possible to simply ask for more entries for the current user and type. A page that failed must be asked for again, a request still running must not be doubled, and the screen should learn whether anything was started. Requests for an explicit page must keep working as they do today.

Today `getLiveList` takes a user, a type and a page number, and the presenter keeps none of them. When a successful wrapper arrives, its data goes straight to `mRootView.addData`, and that call carries no page number either. So anyone who wants the next page has to keep a counter outside the presenter and decide alone when it may move.

That is awkward because the knowledge needed to move the counter sits in `onNext`. Suppose a screen asks for page 2 of user "7" with type "1" and raises its counter first. If page 2 fails, the next pull asks for page 3, and the entries of page 2 are never loaded. `LiveActionActivity` is the screen built on this presenter; whether it counts that way still has to be checked, but nothing here protects it if it does.

I want the presenter to remember the user, the type and the page that is due. `getLiveList` records all three at the start, with `mNextPage` set to the page being requested. Only the success branch raises it to `pageNum + 1`. A new `loadNextPage` then repeats the call with the remembered values. With the same example, `getLiveList("7", "1", 1)` leaves `mNextPage` at 1 until the answer is successful and then at 2. The next pull requests page 2; if that fails, `mNextPage` is still 2, and another pull requests page 2 again. Failure needs no handling of its own, because doing nothing already leaves the right page due.

A simple counter raised inside `loadNextPage` would be shorter, but it would have to be lowered again on a failed wrapper, on an error and when the subscription is cut off early. Advancing on success covers all of these with one assignment. I place that assignment before `addData`, so the position is already correct when the view handles the entries.

Double pulls need a flag. `mLoading` becomes true when a request starts, and `doFinally` is the natural place to clear it, since that runs on completion, error and disposal alike. It also runs after the terminal callback, so a view that calls `loadNextPage` synchronously from within `addData` gets false. I accept that: the loading indicator of the first request is still up at that moment, and `hideLoading` would otherwise hide the indicator of the new one.

Explicit calls to `getLiveList` may still overlap, for instance when the type changes while an older page is on its way. I do not want to block or cancel them, since callers can do this today. But the older answer must not move the position of the newer list or mark it as idle. Each call therefore takes a number from `mRequestId`, and both the success branch and `doFinally` touch the paging state only if their number is still the latest. The older entries still reach `addData` exactly as they do now. The same number tells `loadNextPage` whether there has been any request at all: at 0 there is no user or type to reuse, so it returns false.

Returning a boolean lets a pull-up control stop its own animation when nothing was started. I leave the end of the list to the view. The success branch checks only the success flag, and data may be null there, so the presenter has no dependable sign that a page was the last one. Every successful page advances the position, and the view has to stop asking once it sees nothing new.

A test should pin down four things: after a success on page 1 the model is asked for page 2; after a failed page 2 it is asked for page 2 again; a second `loadNextPage` during a running request returns false and does not reach the model; and a late success of an older request leaves the newer position alone. It should also confirm that `loadNextPage` returns false before any `getLiveList` call.

@@ -40,6 +40,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次请求的条件，加载下一页时沿用
+     */
+    private String mUserId;
+    private String mType;
+    /**
+     * 下一次要加载的页码，只有请求成功后才会前进
+     */
+    private int mNextPage;
+    /**
+     * 最近一次请求的编号，0 表示还没有请求过
+     */
+    private int mRequestId;
+    private boolean mLoading;
+
     @Inject
     public LiveActionPresenter(LiveActionContract.Model model, LiveActionContract.View rootView) {
         super(model, rootView);
@@ -55,9 +70,28 @@
     }
 
     /**
+     * 按最近一次请求的条件加载下一页，上次失败的页会重新加载
+     *
+     * @return 是否发起了请求；还没有请求过或正在加载时返回 false
+     */
+    public boolean loadNextPage() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        getLiveList(mUserId, mType, mNextPage);
+        return true;
+    }
+
+    /**
      * 获取直播列表，type "1" 为本学期直播
      */
     public void getLiveList(String userId, String type, int pageNum) {
+        mUserId = userId;
+        mType = type;
+        mNextPage = pageNum;
+        mLoading = true;
+        // Calls may overlap; only the latest one may change the paging state.
+        final int requestId = ++mRequestId;
         // subscribeOn(io) puts the model call on an io thread. The later subscribeOn(mainThread)
         // makes the doOnSubscribe above it run on the main thread, so showLoading touches the view
         // there.
@@ -67,6 +101,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == mRequestId)
+                        mLoading = false;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
@@ -77,6 +113,8 @@
                         // Only the success flag is checked here, so a successful response whose
                         // data is null still goes to addData.
                         if (hostBaseBean != null && hostBaseBean.isSuccess()) {
+                            if (requestId == mRequestId)
+                                mNextPage = pageNum + 1;
                             mRootView.addData(hostBaseBean.getData());
                         } else {
                             if (hostBaseBean != null)
